When the sign-in status completes but the application controller then reports an error for the received tokens, the sign-with-app flow says nothing: the error is dropped and no effect follows. A user who has just confirmed the code in the app gets no sign that anything went wrong.

An error the controller reports at this step should reach the feature as a FailedLoading effect carrying the internal auth error, on the main thread like the other failures, even if it arrives after the authorize call has returned. A successful authorization should still produce no effect.

The last step of checkSignStatus is where the result goes missing. When polling ends in RepeatTaskResult.Success, the three token values go to the private authorize function, which builds Credentials and calls applicationController.authorize with an ErrorObserver whose notify is just Unit. Whatever ApplicationError the controller reports there disappears. The comments beside it say so plainly: this path sends nothing, and the observable completes without emitting.

That is out of step with the rest of the same chain. Running out of attempts throws AuthException.InternalError, and onErrorReturn turns any thrown error into Effect.FailedLoading. So failures on the way to the tokens are visible, while a failure in using them is not. This actor is what SignWithAppFeature takes as its actor, so an outcome that produces no effect here gives the feature nothing to react to.

The cause is structural as well as an empty method body. notify is a callback and nothing shows that it runs before applicationController.authorize returns; more likely some reports arrive later, since checking tokens probably involves a request. By then the coroutine body has finished and the observable has completed. Sending an effect from inside the present observer would therefore work only for an immediate report, so the stream has to stay alive past the call.

I prefer to make authorize return an Observable<Effect> of its own, built with Observable.create, and to chain it after the polling with flatMap. The coroutine then has one job, which is to poll and send Credentials. The emitter gives the callback something it can safely use from outside a coroutine, and disposal is taken care of by the chain. Keeping everything in the coroutine would mean suspending on some extra signal object after the call, which is more machinery for the same effect and hides the waiting in the middle of the Success branch.

In the observer I signal the failure as an error instead of emitting FailedLoading directly. With onErrorReturn placed after flatMap, polling errors and authorization errors take the same route and are both moved to AppSchedulers.main(). I use tryOnError because notify can be called more than once, or after the feature has let go of the stream. The first report ends the stream and later ones are ignored, whereas a plain onError after disposal would land in RxJava's global error handler.

For the payload I use AuthException.InternalError, which this function already throws when attempts run out. onErrorReturn deals in throwables, and I have no grounds for assuming that ApplicationError is one. The cost is that the specific kind of error does not travel with the effect, so I log it through Timber at debug level, as the coroutine handler here does with its throwables. If the screen should ever distinguish causes, that would be a separate decision about the effect itself.

Take a completed status with access token "t1", where the controller calls notify some time after authorize returns. Under the present code the coroutine ends, the observable completes with zero effects, and the later call to notify does nothing. With the new chain, Credentials holding "t1" passes through flatMap, the inner observable stays open, and notify makes it fail, so the subscriber receives exactly one FailedLoading with AuthException.InternalError and then completion. An immediate notify gives the same result.

Now take the same token with no error reported. Today that gives no effect followed by completion; afterwards it gives no effect and no completion, because the ErrorObserver passed here only speaks about errors and I have no success signal to complete on. The stream stays open until it is disposed, which probably happens when the feature is disposed. That is a small lasting subscription per completed sign-in, and I accept it, since completing early is exactly what loses a late error. The KDoc on authorize should state it so that nobody takes it for an oversight.

If applicationController.authorize itself throws, the outcome does not move: today the exception escapes the coroutine and becomes FailedLoading, and Observable.create likewise routes an exception from its body to the error channel. One thing still has to be checked in the controller: whether it keeps the observer and uses it for unrelated errors long after sign-in. If it does, such an error would also surface here as FailedLoading for as long as the feature lives.

Tests should use a fake controller that captures the observer. They should pin down that a completed status followed by a late notify yields one FailedLoading with InternalError, that a second notify adds nothing, that no notify yields no effect, and that notify after disposal is harmless. It is also worth asserting that the controller receives the access token, refresh token and expiry unchanged, because the place where Credentials is built moves. The constructor keeps its shape, so the factoryOf registration is unaffected.

@@ -2,9 +2,9 @@
  * Turns sign-in actions into effects for SignWithAppFeature. invoke dispatches on the action. An
  * Initialize wish becomes a single Initializing effect, and a GetSignCode action requests a sign
  * code and builds a QR payload from it. A CheckSignStatus wish polls the status and, once it
- * completes, hands the tokens to the application controller. Both network paths run as
- * coroutine-backed observables whose errors become FailedLoading effects, observed on the main
- * thread.
+ * completes, hands the tokens to the application controller and keeps listening for an error the
+ * controller reports. Both network paths run as coroutine-backed observables. Their errors, and
+ * those of the authorization, become FailedLoading effects, observed on the main thread.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithapp.feature
 
@@ -42,9 +42,10 @@
      */
     private val qrCodeUrl = "provider.example/addDevice?connectCode=%1\$s"
 
-    // Polls the sign-in status every 6 seconds until it is completed, then authorizes with the received tokens
+    // Polls the sign-in status every 6 seconds until it is completed, then authorizes with the
+    // received tokens. Polling errors and authorization errors both end as a FailedLoading effect.
     private fun checkSignStatus(authCode: String): Observable<Effect> =
-        rxObservable<Effect>(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
+        rxObservable<Credentials>(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
             // repeatTask gets Int.MAX_VALUE attempts at getStatus. Reaching EndOfAttempts throws
             // AuthException.InternalError, which onErrorReturn turns into a FailedLoading effect.
             when (val result = repeatTask(
@@ -55,27 +56,39 @@
             )) {
                 is RepeatTaskResult.EndOfAttempts -> throw AuthException.InternalError()
                 is RepeatTaskResult.Success -> result.taskResult.let {
-                    // This path sends no effect: after authorize returns, the observable completes
-                    // without emitting.
-                    authorize(it.accessToken, it.refreshToken, it.expiresIn)
+                    // The coroutine ends here; flatMap below hands the credentials to authorize.
+                    send(
+                        Credentials(
+                            accessToken = it.accessToken,
+                            refreshToken = it.refreshToken,
+                            expiresIn = it.expiresIn
+                        )
+                    )
                 }
             }
-        }.onErrorReturn { Effect.FailedLoading(it) }
+        }.flatMap { credentials -> authorize(credentials) }
+            .onErrorReturn { Effect.FailedLoading(it) }
             .observeOn(AppSchedulers.main())
 
-    private fun authorize(accessToken: String, refreshToken: String, expiresIn: Int) {
-        // The error observer passed here does nothing with reported errors, so authorization
-        // failures produce no effect from this actor.
-        applicationController.authorize(
-            credentials = Credentials(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                expiresIn = expiresIn
-            ), errorObserver = object : ErrorObserver {
-                override fun notify(error: ApplicationError) = Unit
-            }
-        )
-    }
+    /**
+     * Hands the credentials to the application controller and fails with
+     * AuthException.InternalError on the first error it reports, even if that happens after the
+     * call has returned. The error observer gives no success signal, so without an error the
+     * observable emits nothing and stays open until it is disposed.
+     */
+    private fun authorize(credentials: Credentials): Observable<Effect> =
+        Observable.create<Effect> { emitter ->
+            applicationController.authorize(
+                credentials = credentials,
+                errorObserver = object : ErrorObserver {
+                    override fun notify(error: ApplicationError) {
+                        Timber.d("Authorization failed: %s", error)
+                        // Repeated reports and reports after disposal are ignored.
+                        emitter.tryOnError(AuthException.InternalError())
+                    }
+                }
+            )
+        }
 
     /**
      * Emits one effect: LoadedSignCode on success, or FailedLoading if startSignIn throws.
